QuestionOneFragment forgets which option the user tapped. The tap is passed to the hosting QuestionsActivity, but the fragment keeps no trace of it, so when the activity is recreated, for example on rotation, the new one is not told that the question was already answered. The user then has to pick the same option again.

The chosen answer should survive recreation. Whenever the question returns to the foreground, the activity should again be marked as having a selection and receive the same option id. A question that was never answered must stay unanswered.

The answer currently has one path out of this fragment. In onItemClick, the tap sets isSelectedOne on the activity and then passes the option's id, as a string, to updateSelectedValue. Both calls act on whatever QuestionsActivity is attached at that moment. The fragment's own state here is questionData and Qposition, and neither of them records which option was tapped.

That matters because Android destroys and rebuilds the activity on a configuration change, and also when it reclaims the process in the background. The fragment manager recreates the fragment with its arguments, so the question itself comes back. The tap does not, because it was only handed to an activity instance that no longer exists. QuestionsActivity might save the value itself, but the fragment should not depend on that: it is the only place that knows a tap happened for this particular question.

The fix is for the fragment to remember the answer and write it to its saved instance state. I keep a nullable selectedOptionId, fill it on a tap, store it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because a fragment can be recreated without its view being built, for instance while it sits on the back stack. If a second recreation followed, a value that is only restored along with the view would be lost.

I store the id string rather than the clicked position. The string is exactly what updateSelectedValue receives, so restoring needs no lookup in customFieldOptions and does not depend on the order of that list. A null value means that nothing was chosen, which keeps an unanswered question distinct from any real id without a reserved number.

The restored answer goes to the activity in onResume. Reporting it while the view is being built would be too early: if the activity replaces the restored fragment during start-up, the outgoing fragment could still report an answer for a question that is about to disappear. By onResume the fragment is the one in use. The cost is that the same id is also sent again after an ordinary return from the background. That should be harmless, since a user can already tap the same option several times and trigger the same two calls each time, but I still want to check that updateSelectedValue does nothing more than record the value.

Take a question whose options have the ids 7, 9 and 12. The user taps position 1, so isSelectedOne becomes true and updateSelectedValue receives "9". If the device then rotates, the present code makes neither call on the new activity until another tap. With the new code, "9" goes into the bundle, onCreate reads it back, and onResume sets isSelectedOne to true and passes "9" again. If the user had tapped nothing, the stored value is null, onResume returns early and the activity is left alone.

Both the tap and the resume need the same pair of calls, so they share one small helper, reportAnswer, which keeps the flag and the value together. The tap handler now resolves the id before it touches the activity. An option with a null id therefore still throws, as it does today, but it throws before isSelectedOne is set. QuestionsActivity creates the fragment with the no-argument constructor, and that keeps working because the remembered id starts as null.

This does not restore the tint of the chosen row. The rows belong to Q1OptionAdapter, which probably does its own highlighting, and the selected helper needs the row's layout and both of its text views, which the click callback does not supply. Guessing at the row's structure from the fragment would be fragile, so I leave the visual mark to a separate change in the adapter. The part that costs the user an answer is fixed without it.

A test should tap an option, recreate the activity, and check that the new instance has isSelectedOne set and has received the same id. A second case should recreate without any tap and check that nothing is reported. A third should tap two options in turn and recreate, to pin down that the later choice wins. It is also worth recreating twice in a row, so that the value is shown to be written again from the restored field and not only from a fresh tap.

@@ -2,7 +2,9 @@
  * Shows a single-choice question: the question name, with its options listed in a RecyclerView
  * through Q1OptionAdapter. Tapping an option marks the hosting QuestionsActivity as having a
  * selection. It then reports that option's id, as a string, as the answer. Both the question and
- * its position come from the fragment arguments in onViewCreated.
+ * its position come from the fragment arguments in onViewCreated. The id of the tapped option is
+ * kept in the saved instance state and reported again in onResume, so that a recreated activity
+ * still knows the answer.
  */
 package com.talreRix.questions
 
@@ -29,6 +31,21 @@
     var questionData : PersonCustomField = PersonCustomField()
     var Qposition : Int = -1
 
+    /**
+     * Id of the option tapped last, in the form reported to the activity. Null until an option
+     * has been tapped.
+     */
+    private var selectedOptionId : String? = null
+
+    private companion object {
+        const val STATE_SELECTED_OPTION_ID = "selectedOptionId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedOptionId = savedInstanceState?.getString(STATE_SELECTED_OPTION_ID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_question_one, container, false) }
 
@@ -44,6 +61,18 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The activity may be a new instance that has not seen the tap, so it is told again.
+        val optionId = selectedOptionId ?: return
+        reportAnswer(optionId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPTION_ID, selectedOptionId)
+    }
+
 	private fun setOptionAdapter() {
 
 		// The adapter gets this same list, so a clicked position indexes the option the adapter
@@ -57,11 +86,21 @@
 			// The position is looked up in customFieldOptions again, so it must stay within that
 			// list. The option's id must be non-null.
 			override fun onItemClick(position: Int) {
-				(activity as QuestionsActivity).isSelectedOne = true
-                (activity as QuestionsActivity).updateSelectedValue(questionData.customFieldOptions!![position].id!!.toString())
+				val optionId = questionData.customFieldOptions!![position].id!!.toString()
+				selectedOptionId = optionId
+				reportAnswer(optionId)
 			}
 
 		})
+	}
+
+	/**
+	 * Marks the hosting activity as having a selection and passes it the id of the chosen option.
+	 */
+	private fun reportAnswer(optionId :String) {
+		val questionsActivity = activity as QuestionsActivity
+		questionsActivity.isSelectedOne = true
+		questionsActivity.updateSelectedValue(optionId)
 	}
 
 	/**
